Setting up a new relationship rule takes more steps than it should. The rule has to be created empty, and then the relationship class name, source element class name and target element class name are each set by a separate call. It is easy to forget one and leave the rule half defined. Please let callers supply these three names when they create the rule, and also set them together on a rule they already hold. If a name is refused during creation, the new COM object must not be left behind unreleased. Existing ways of creating and configuring a rule should keep working unchanged.

The wrapper has two public ways to come into being. One takes no arguments, creates the COM object on the local host and fills only ruleProxy. The other takes a raw object and builds all four proxies from it. Neither accepts anything about the relationship the rule is meant to describe, so a freshly created rule always starts without the names its caller has in mind.

Those names then go in one at a time. The comment in the source setter says it outright: source, target and relationship element class names each have their own setter and getter pair. The relationship class name has probably the same shape of setter. With nothing tying them together, a caller who sets the relationship and the source but forgets the target gets no complaint from the wrapper, because it only passes strings along.

Take a rule for a relationship "PoleHasLamp" from "Pole" to "Lamp". Today the caller constructs the wrapper with no arguments and follows with three setter calls, and between those calls the rule exists in a partly named state. With a constructor that takes the three names, the same values go in as one expression, and by the time the reference is handed back all three have been sent to the remote object. The signature itself asks for the target, so it can no longer be forgotten by accident.

A constructor alone is not enough, because a wrapper built around a raw object would still need the separate calls. I therefore want a public method, defineRelationship, that takes the same three names, and the constructor should delegate to it. That keeps the order of the remote calls in one place. I pick these three names because together they say which relationship is followed and between which classes. The relationship element class name and the various flags look like refinements on top, and folding them in would produce a long argument list that most callers would pad.

The method follows the forwarding pattern already used here: create relationshipRuleProxy from ruleProxy if it is still null, make the remote calls, and on an AutomationException reset its stack trace and rethrow it. Calling the three existing setters would also work, but it would check the proxy three times for one operation. Talking to relationshipRuleProxy directly keeps it one forwarding step with one handler.

Failure during construction needs the most care. Once the private constructor has run, a COM object exists on the local host. If a name is then refused, the exception leaves the constructor and the caller never receives a reference, so nobody can call release on it. I put the call inside a try whose finally block releases the wrapper unless the definition completed. A finally block with a flag also covers an IOException or a runtime exception without my listing types, and the exception still reaches the caller. The design and filter proxies are null at that point, which release should tolerate, since its comment says it passes on proxies that are still null.

On an existing rule a failure is different. The names are sent in the order relationship, source, target, so if "Pole" is refused, "PoleHasLamp" has already been written and "Lamp" has not been sent. I considered reading the old names first and writing them back, but that means more remote calls, any of which can fail as well, and a failing restore could hide the first exception. I prefer to state in the method's comment that earlier names stay in place. Strings go through as given, null and empty included, so the remote object remains the one that judges them.

Existing callers are unaffected. The new constructor takes three strings, while the others take no argument, one Object, or a String with an AuthInfo in the private case, so no present call can resolve differently. The individual setters keep their behaviour, and the new method is an addition on the class and not on the COM interface, so no other implementer of ISchematicRelationshipRule has to follow.

Several comments do stop being accurate. The private constructor claims to be reached only from the no-argument one. The field comment says relationshipRuleProxy is created by whichever ISchematicRelationshipRule method runs first, which leaves out a method that is not part of that interface. The overview at the top ties each proxy to the first call on its interface. All of these need rewording, and the source setter's comment is a good spot to point readers to the grouped call.

A test should construct a rule with "PoleHasLamp", "Pole" and "Lamp" and read the three names back, which catches any swap of source and target. It should then wrap an existing object, redefine it and read the names again. If the proxy can be made to refuse a name, one more case should check that the constructor passes the exception on and releases the object, and that the method on an existing rule leaves the earlier names written.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM schematic rule object behind Java interfaces, forwarding every getter, setter and
  * action to one of four interface proxies built over the same underlying object. The no-argument
- * constructor creates the object on the local host and fills only ruleProxy. The design, filter
- * and relationship proxies are then derived from ruleProxy the first time a method of their
- * interface runs, while the raw-object constructor fills all four at once. Forwarding methods
+ * constructor creates the object on the local host and fills only ruleProxy; another one also
+ * takes the relationship, source and target names and sends them through defineRelationship.
+ * Proxies still missing are derived from ruleProxy the first time a method that needs them
+ * runs, while the raw-object constructor fills all four at once. Forwarding methods
  * reset the stack trace of any AutomationException before rethrowing it, and equals, hashCode and
  * getJintegraDispatch all rest on ruleProxy alone.
  */
@@ -44,8 +45,8 @@
 	 */
 	private ISchematicRuleFilterProxy ruleFilterProxy = null;
 	/**
-	 * Created by whichever ISchematicRelationshipRule method runs first, unless the raw-object
-	 * constructor already built it.
+	 * Created by defineRelationship or whichever ISchematicRelationshipRule method runs first,
+	 * unless the raw-object constructor already built it.
 	 */
 	private ISchematicRelationshipRuleProxy relationshipRuleProxy = null;
 
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * Reached only from the no-argument constructor here, so server is always localhost and
-	 * authInfo always null; it sets ruleProxy and leaves the other three proxies null.
+	 * Reached from the no-argument constructor and the one taking three names, so server is
+	 * always localhost and authInfo always null; it sets ruleProxy and leaves the other three
+	 * proxies null.
 	 */
 	private SchematicRelationshipRule(String server, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -113,6 +115,28 @@
 		ruleDesignProxy = new ISchematicRuleDesignProxy(rawObject);
 		ruleFilterProxy = new ISchematicRuleFilterProxy(rawObject);
 		relationshipRuleProxy = new ISchematicRelationshipRuleProxy(rawObject);
+	}
+
+	/**
+	 * Creates the COM object on the local host, as the no-argument constructor does, and sends
+	 * it the three names before returning. If that fails, the new object is released and the
+	 * exception reaches the caller.
+	 */
+	public SchematicRelationshipRule(String relationshipClassName, String sourceElementClassName, String targetElementClassName) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+	{
+		this("localhost", null);
+		boolean defined = false;
+		try
+		{
+			defineRelationship(relationshipClassName, sourceElementClassName, targetElementClassName);
+			defined = true;
+		}
+		finally
+		{
+			// The caller never receives this wrapper on failure, so it could not release it.
+			if (!defined)
+				release();
+		}
 	}
 
 	/**
@@ -418,6 +442,29 @@
 		}
 	}
 
+	// Grouped set-up, not part of any COM interface
+	/**
+	 * Sends the relationship, source and target names in that order, each as given. When one is
+	 * refused, the names sent before it stay in place and the later ones are not sent.
+	 */
+	public void defineRelationship(String relationshipClassName, String sourceElementClassName, String targetElementClassName) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			if (relationshipRuleProxy == null)
+				relationshipRuleProxy = new ISchematicRelationshipRuleProxy(ruleProxy);
+
+			relationshipRuleProxy.setRelationshipClassName(relationshipClassName);
+			relationshipRuleProxy.setSourceElementClassName(sourceElementClassName);
+			relationshipRuleProxy.setTargetElementClassName(targetElementClassName);
+		}
+		catch (AutomationException aex)
+		{
+			aex.fillInStackTrace();
+			throw(aex);
+		}
+	}
+
 	//ISchematicRelationshipRule interface methods
 	public void setDescription(String p) throws java.io.IOException, AutomationException 
 	{
@@ -535,7 +582,8 @@
 			}
 		
 			// Source, target and relationship element class names each have their own setter and
-			// getter pair, all on relationshipRuleProxy.
+			// getter pair, all on relationshipRuleProxy; defineRelationship sets source and target
+			// together with the relationship class name.
 			relationshipRuleProxy.setSourceElementClassName(p);
 		}
 		catch (AutomationException aex)
